Levels with six block types are split completely evenly, while four- and five-type levels shrink their last types so a few colours dominate and one or two stay rare. The star thresholds already treat six types like five, so six-type levels are harder to clear than they should be. The split for four and five types is also written as two near-copies that differ only in which types are cut and by how much. Six-type levels should get a skewed split in the same spirit, and four and five types should keep exactly their current distribution.

Today the choice of field split hangs on a three-way branch in initializeFieldsTypes. Four types go to initializeFieldsTypes44, five to initializeFieldsTypes45, and everything else, including six, goes to initializeFieldsTypesElse. The doc comment on that branch states it plainly: 2, 3 and 6 types all fall through to the even split. The header comment says the end-of-level thresholds scale with the field count for 4, 5 or 6 types, so six is grouped with five there. So a six-type level is judged like a five-type level but gets none of the skew that makes five types playable.

The two skewed routines are the same idea written twice. Both start from the even split with the remainder on the last type. initializeFieldsTypes44 then divides the last type by a divider drawn with Misc.nextIntMinMax(2, 4) and spreads the difference over the other three. initializeFieldsTypes45 divides the second-to-last type by a divider drawn the same way, then the last by one drawn with nextIntMinMax(4, 7), and spreads what was freed over the first types - 2. Both finish by giving any division remainder to type 0. The only real differences are how many trailing types are cut and the range for each cut. Writing a third copy for six types would mean three methods to keep in step.

So I want one routine that takes the cuts as data: an array of {min, max} divider ranges that apply in order to the last types, so the final range always cuts the last type. A small static method, getCutDividers, maps the type count to that array: {{2, 4}} for four, {{2, 4}, {4, 7}} for five, and {{2, 4}, {3, 5}, {4, 7}} for six. Any other count gets an empty array, and the dispatcher then calls initializeFieldsTypesElse as before. For six, the middle range between the other two keeps the pattern of the five-type comment, where later types get larger dividers and the last one usually ends up the rarest.

I considered a three-dimensional table next to mLevelsWorld19, indexed by type count. That leaves empty slots for 0 to 3 and makes a missing entry look like a bug. A switch that returns an empty array for the rest is simpler and keeps the other counts on the even split without a special case.

The generic routine comes from reshaping initializeFieldsTypes45 rather than writing something new. That keeps its even-split opening and its closing remainder pass as they are. The two hand-written cuts become a loop over the dividers from firstCut, which is typesCount minus dividers.length. The freed fields are computed as before, fieldsCount minus the sum after cutting, and spread over the first firstCut types instead of the first types - 2.

The most important thing to check is that four and five types produce exactly what they do now. For five, the draws happen in the same order as before, (2, 4) for the second-to-last and then (4, 7) for the last. firstCut is 3, which is types - 2, so the arithmetic matches line for line. For four, the old routine computed excess as the last type's old count minus its cut count. Since the even split already sums to fieldsCount, fieldsCount minus the sum after the cut is the same number. The old routine spread excess / lastElement over the first three types, and with firstCut equal to 3 that is the same loop. The one change in order is that the four-type draw now happens after the even split instead of before it. No other random call sits between them, so the drawn value is the same.

Checking with the numbers in the existing comments: 63 fields with four types gives 15, 15, 15, 18. With divider 3 the last becomes 6 and 12 fields are freed. Each of the first three gets 4, giving 19, 19, 19, 6, as the old comment says. For 130 fields with five types, each type starts at 26. Dividers 2 and 5 leave 13 and 5, and 34 fields are freed. Each of the first three gets 11, and type 0 takes the leftover 1, giving 38, 37, 37, 13, 5. Both examples come out unchanged.

For six types the result is new. Take the 18-by-13 row, which is 234 fields and 39 per type with no remainder. Today the level is 39 of each of six types. With dividers 2, 3 and 5 the last three become 19, 13 and 7, which frees 78 fields. Each of the first three types gets 26, giving 65, 65, 65, 19, 13, 7, and the total is still 234. That looks like the five-type pattern with one more rare colour, which is what the shared thresholds assume.

On edge cases, firstCut must stay at least 1 or the spread divides by zero. The smallest count with cuts is four with one cut, so firstCut is never below 3. Uneven splits still work, because the even split puts its remainder on the last type before any cut and the closing pass puts the spreading remainder on type 0. The counts always add back up to rows times cols. Type counts outside 2 to 6 never appear in the table, and they would take the even split as before.

The remaining changes are comments. The file header says the split uses one of three routines chosen by the type count, and that is no longer true, so it has to describe the even split followed by cuts for 4, 5 or 6 types. The dispatcher's doc must stop saying that six falls through to the even split. The comment before the spreading loop talks about "both cuts" and "types - 2", so it has to refer to the cuts in general and to firstCut. The 63-field example from the removed four-type routine moves into the doc of getCutDividers, next to the six-type one, so the worked numbers stay with the code.

Callers are not affected. All of this is private, generateLevel still calls initializeFieldsTypes after setting rows, cols and typesCount, and the constructor arguments used by Variant1 do not change. isLevelFinished, getBoard and the levels table stay as they are.

A test should fix Misc's random source, or stub it, so it can pin down a few things. Four- and five-type levels should give the same arrays as the old routines for the same draws. Six-type levels should give the 65, 65, 65, 19, 13, 7 pattern for 234 fields with draws 2, 3 and 5. Two- and three-type levels should keep the even split with the remainder on the last type. The test should also assert that the counts sum to rows times cols for every row of the table.

@@ -1,7 +1,8 @@
 /*
  * Configures this world's levels and decides when a level ends. generateLevel reads one row of a
- * fixed table into mCurrentLevel, then splits the grid's fields among the block types with one of
- * three routines chosen by the type count. getBoard builds the board with a horizontal margin.
+ * fixed table into mCurrentLevel, then splits the grid's fields evenly among the block types and,
+ * for 4, 5 or 6 types, shrinks the last types by random dividers and gives the freed fields to the
+ * others. getBoard builds the board with a horizontal margin.
  * isLevelFinished ends a level by how many fields remain, using thresholds that scale with the
  * field count for 4, 5 or 6 types and a flat limit for the rest, and sets the player's star.
  */
@@ -223,17 +224,15 @@
 
 	
 	/**
-	 * By the table, 2, 3 and 6 types all fall through to the even split.
+	 * 4, 5 and 6 types shrink their last types by random dividers and give the freed fields to
+	 * the others; 2 and 3 types keep the even split.
 	 */
 	private void initializeFieldsTypes()
 	{
-		if (mCurrentLevel.getTypesCount() == 4)
-		{
-			initializeFieldsTypes44();
-		}
-		else if (mCurrentLevel.getTypesCount() == 5)
-		{
-			initializeFieldsTypes45();
+		int[][] dividers = getCutDividers(mCurrentLevel.getTypesCount());
+		if (dividers.length > 0)
+		{
+			initializeFieldsTypesCut(dividers);
 		}
 		else
 		{
@@ -241,53 +240,35 @@
 		}
 	}
 	
-	private void initializeFieldsTypes44()
-	{
-		int divider = Misc.nextIntMinMax(2, 4);
-		int fieldsCount = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-		int[] fields = new int[mCurrentLevel.getTypesCount()];
-		int totalFields = 0;
-		int fieldsPerType = fieldsCount / mCurrentLevel.getTypesCount();
-		for (int i = 0; i < mCurrentLevel.getTypesCount(); i++)
-		{
-			fields[i] = fieldsPerType;
-			totalFields += fieldsPerType;
-		}
-		if (totalFields != fieldsCount)
-		{
-			int extraFieldsPerType = fieldsCount - totalFields;
-			fields[mCurrentLevel.getTypesCount() - 1] += extraFieldsPerType;
-		}
-		
-		// Shrink the last type and spread the removed fields over the others
-		int lastElement = mCurrentLevel.getTypesCount() - 1;
-		// The left operand is read before the compound division, so excess is the old count minus
-		// the shrunk one. Example with 63 fields and 4 types: 15, 15, 15, 18; with divider 3 the
-		// last becomes 6, excess is 12, and each other type gets 4, giving 19, 19, 19, 6.
-		int excess = fields[lastElement] - (fields[lastElement] /= divider);
-		for (int i = 0; i < lastElement; i++)
-		{
-			fields[i] += excess / lastElement;
-		}
-		
-		totalFields = 0;
-		for (int i = 0; i < mCurrentLevel.getTypesCount(); i++)
-		{
-			totalFields += fields[i];
-		}
-		// Any remainder from dividing excess among the other types goes to type 0, so the counts
-		// again add up to fieldsCount.
-		fields[0] += fieldsCount - totalFields;
-		
-		mCurrentLevel.setFieldsTypesCount(fields);
-	}
-	
 	/**
-	 * Example with 130 fields and 5 types: 26 each. Dividers 2 and 5 leave 13 and 5, and the 34
-	 * freed fields add 11 to each of the first three types. Type 0 takes the last 1, giving 38,
-	 * 37, 37, 13, 5.
+	 * Returns the {min, max} divider ranges for the types cut after the even split. The ranges
+	 * belong to the last types in order, so the final range cuts the last type. Example with 63
+	 * fields and 4 types: 15, 15, 15, 18; with divider 3 the last becomes 6 and each other type
+	 * gets 4, giving 19, 19, 19, 6. Example with 234 fields and 6 types: 39 each; dividers 2, 3
+	 * and 5 leave 19, 13 and 7, and the 78 freed fields give 65, 65, 65, 19, 13, 7.
 	 */
-	private void initializeFieldsTypes45()
+	private static int[][] getCutDividers(int typesCount)
+	{
+		switch (typesCount)
+		{
+			case 4:
+				return new int[][] {{2, 4}};
+			case 5:
+				return new int[][] {{2, 4}, {4, 7}};
+			case 6:
+				return new int[][] {{2, 4}, {3, 5}, {4, 7}};
+			default:
+				return new int[0][];
+		}
+	}
+	
+	/**
+	 * Starts from the even split, cuts each of the last dividers.length types by a divider drawn
+	 * from its range and spreads the freed fields over the remaining types. Example with 130
+	 * fields and 5 types: 26 each. Dividers 2 and 5 leave 13 and 5, and the 34 freed fields add
+	 * 11 to each of the first three types. Type 0 takes the last 1, giving 38, 37, 37, 13, 5.
+	 */
+	private void initializeFieldsTypesCut(int[][] dividers)
 	{
 		int fieldsCount = mCurrentLevel.getRows() * mCurrentLevel.getCols();
 		int[] fields = new int[mCurrentLevel.getTypesCount()];
@@ -303,24 +284,25 @@
 			fields[mCurrentLevel.getTypesCount() - 1] += fieldsCount - totalFields;
 		}
 		
-		int divider = Misc.nextIntMinMax(2, 4);
-		fields[mCurrentLevel.getTypesCount() - 2] /= divider;
-		
-		// The last type is cut by a larger divider than the second to last, so it usually ends up
-		// the rarest.
-		divider = Misc.nextIntMinMax(4, 7);
-		fields[mCurrentLevel.getTypesCount() - 1] /= divider;
-		
-		// totalFields now counts the fields freed by both cuts, which go to the first types - 2
+		// The cuts run in order from the first cut type to the last. Later types get larger
+		// dividers, so the last type usually ends up the rarest.
+		int firstCut = mCurrentLevel.getTypesCount() - dividers.length;
+		for (int i = 0; i < dividers.length; i++)
+		{
+			int divider = Misc.nextIntMinMax(dividers[i][0], dividers[i][1]);
+			fields[firstCut + i] /= divider;
+		}
+		
+		// totalFields now counts the fields freed by the cuts, which go to the first firstCut
 		// types.
 		totalFields = fieldsCount;
 		for (int i = 0; i < mCurrentLevel.getTypesCount(); i++)
 		{
 			totalFields -= fields[i];
 		}
-		for (int i = 0; i < mCurrentLevel.getTypesCount() - 2; i++)
-		{
-			fields[i] += totalFields / (mCurrentLevel.getTypesCount() - 2);
+		for (int i = 0; i < firstCut; i++)
+		{
+			fields[i] += totalFields / firstCut;
 		}
 		
 		totalFields = 0;
